The loading dialog fails silently in several ways, which makes problems hard to diagnose on a device. If the panel or title view is not found, show() just skips the width and click setup. If the panel's parent is not a FrameLayout, a bare ClassCastException is the only hint. Outside taps that are ignored leave no trace. The cancel button does nothing when no cancel listener is present. The dialog should log these decisions and failures so support can tell from logcat why it looks or behaves wrong. Its behaviour should stay exactly as it is today.

This dialog makes most of its decisions quietly. In onCreate, cancelable picks the bottom padding of the body and decides whether a positive button labelled with the platform's cancel string is added. In show(), the code looks up R.id.parentPanel, forces it to wrap content with a minimum width, and wires click handlers. One handler sits on the panel and one on its parent frame, and the frame handler dismisses only when cancelOnTouchOutside is set and the dialog is showing. Every lookup is guarded by a null check, and none of the guards says anything when it takes the quiet path.

That leaves a set of failure modes with no visible trace. If the layout in use has no parentPanel id, the whole block is skipped. The dialog then keeps the framework's width and outside taps reach nothing of ours. If alertTitle is missing, title taps are not consumed. If a theme wraps the panel in something other than a FrameLayout, the cast throws a ClassCastException, and the message only names the two classes. And the cancel button's handler calls cancelListener only when it is non-null. Nothing in this class assigns that field, so the button probably just closes the dialog through the framework, with no cancel callback at all. A log line at each of these points would turn "the dialog looks wrong" into a concrete cause.

I add a TAG constant and use android.util.Log, which is the platform's own facility and needs only an import. Warnings go through Log.w for the paths that mean something is missing or misconfigured. Log.d covers the ordinary decisions: which padding was chosen, the computed minimum width, the outcome of an outside tap, and changes to the outside-tap flag. I considered gating the debug lines behind Log.isLoggable. But the rest of this library does not use such guards in the code I can see, and plain Log.d keeps the changes in the file's own style.

The cast needs the most care. I must not turn the ClassCastException into a silent fallback, because that would change what callers get today. So I read the parent into a ViewParent first. If it is non-null and not a FrameLayout, I log its concrete class name, then cast exactly as before. The exception still fires in the same case, but logcat now carries a line like "parentPanel parent is android.widget.LinearLayout, expected FrameLayout" just before the crash. A null parent still casts to null, as it does now, and falls into a new else branch that warns that outside taps cannot dismiss. The comment above the cast has to be extended to say the type is logged first.

In onCreate I log once, after the padding branch. The line gives cancelable along with the padding top and bottom as read back from bodyView, so it reports the real pixels rather than the dimension names. Reading them back also means I do not have to touch the two branches. Inside the cancel button handler I add an else that warns when the button is tapped with no listener present.

In the frame click handler the dismiss path gets a debug line. The non-dismiss path gets an else that reports both halves of the condition, cancelOnTouchOutside and isShowing(). Without that, it is impossible to tell whether a tap was ignored on purpose or because the dialog was already going away. setCanceledOnTouchOutside also logs the new value after storing it. That makes the sequence the tests drive, false and then true, readable in a log.

Take a concrete case. A caller creates the dialog, shows it, and calls setCanceledOnTouchOutside(false), which is the pattern the tests follow, and the user then taps outside the panel. Today the frame handler sees cancelOnTouchOutside false, does nothing, and prints nothing. With the new lines, the setter first logs "setCanceledOnTouchOutside: false". The tap then logs "outside tap ignored: cancelOnTouchOutside=false, showing=true", and the dialog stays open exactly as before. After setCanceledOnTouchOutside(true), the same tap logs "outside tap: dismissing" and dismisses.

Second case: a plain ProgressDialog(this).show(), as the settings screen does, with the panel's padding at 24 on each side and the minimum-width dimension at 200 px. Today minWidth becomes 248 and nothing is printed. Now the same value is set and "show: parentPanel minWidth=248 (padding 24+24)" is logged. When parentPanel cannot be found, the code used to skip ahead to the title lookup in silence. Now it also warns that width and click handling were skipped. The alertTitle lookup warns the same way when it comes back null. Since the result is not cached when null, that warning repeats on each show(), which is the truthful behaviour.

Nothing else changes. Return values, exception types, the order of super.show() before the lookups, and the cached parentPanel and titleView all stay the same. The only new import besides Log is ViewParent, which the pre-cast check needs. The imports go into two spots, since they do not sit next to each other in the block.

A test should check that showing and toggling setCanceledOnTouchOutside still behave as before: the dialog dismisses on an outside tap only when the flag is true. With Robolectric's ShadowLog, which the test setup probably already allows, it can also assert that the ignored-tap message carries cancelOnTouchOutside=false. It should check that the onCreate line reports cancelable=false for the default constructor. Ideally a test also shows that a non-FrameLayout parent still throws ClassCastException after the warning has been logged.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import color.support.v7.appcompat.R;
 
 public class ProgressDialog  extends MessageDialog {
+    private static final String TAG = "ProgressDialog";
     /**
      * Read only in onCreate, where it selects the bottom padding and whether the cancel button
      * exists.
@@ -59,6 +62,8 @@
                     0, res.getDimensionPixelSize(
                     R.dimen.color_loading_dialog_padding_bottom));
         }
+        Log.d(TAG, "onCreate: cancelable=" + cancelable + ", padding top="
+                + bodyView.getPaddingTop() + ", bottom=" + bodyView.getPaddingBottom());
         // The whole progress layout occupies the dialog's title area.
         setCustomTitle(contentView);
         if (cancelable) {
@@ -69,6 +74,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (ProgressDialog.this.cancelListener != null) {
                                 ProgressDialog.this.cancelListener.onCancel(dialog);
+                            } else {
+                                Log.w(TAG, "cancel button clicked but no OnCancelListener is set");
                             }
                         }
                     });
@@ -95,6 +102,8 @@
             // padding and a 200 px dimension give 248 px.
             int minWidth = parentPanel.getPaddingLeft() + parentPanel.getPaddingRight() + getContext().getResources().getDimensionPixelSize(R.dimen.color_loading_dialog_min_width);
             parentPanel.setMinimumWidth(minWidth);
+            Log.d(TAG, "show: parentPanel minWidth=" + minWidth + " (padding "
+                    + parentPanel.getPaddingLeft() + "+" + parentPanel.getPaddingRight() + ")");
             // An empty handler makes the panel clickable, so taps inside it stop here instead of
             // reaching the frame's dismiss handler.
             parentPanel.setOnClickListener(new View.OnClickListener() {
@@ -106,23 +115,40 @@
 
 
             // Casts the panel's parent to FrameLayout; any other parent type would throw
-            // ClassCastException.
-            FrameLayout parent = (FrameLayout) parentPanel.getParent();
+            // ClassCastException, so the actual type is logged first to make that failure
+            // traceable.
+            ViewParent rawParent = parentPanel.getParent();
+            if (rawParent != null && !(rawParent instanceof FrameLayout)) {
+                Log.w(TAG, "show: parentPanel parent is " + rawParent.getClass().getName()
+                        + ", expected FrameLayout");
+            }
+            FrameLayout parent = (FrameLayout) rawParent;
             if (parent != null) {
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //按照设置的属性决定点击外部时是否关闭
                         if (cancelOnTouchOutside && isShowing()) {
+                            Log.d(TAG, "outside tap: dismissing");
                             dismiss();
+                        } else {
+                            Log.d(TAG, "outside tap ignored: cancelOnTouchOutside="
+                                    + cancelOnTouchOutside + ", showing=" + isShowing());
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "show: parentPanel has no parent, outside taps cannot dismiss");
             }
+        } else {
+            Log.w(TAG, "show: R.id.parentPanel not found, width and click handling skipped");
         }
 
         if (titleView == null) {
             titleView = findViewById(R.id.alertTitle);
+            if (titleView == null) {
+                Log.w(TAG, "show: R.id.alertTitle not found, title taps are not consumed");
+            }
         }
 
         if (titleView != null) {
@@ -141,5 +167,6 @@
         // Keeps the local copy in step with the framework's setting.
         super.setCanceledOnTouchOutside(cancel);
         cancelOnTouchOutside = cancel;
+        Log.d(TAG, "setCanceledOnTouchOutside: " + cancel);
     }
 }
